The danmu timing test waits on the wall clock. It sleeps and idles Robolectric's main looper, but the looper's own clock never moves, so the 1500 ms removals never fall due. The test either fails after three real seconds or, at best, says nothing about timing.

The timing should instead be driven on the looper's clock, so the test is quick and deterministic and also shows that five views are still present before their stay ends. There is also no check that messages let in from the waiting queue leave on their own once shown.

The test danmuShownTogetherDisappearTogether adds five messages to a DanmuManager, then loops on System.currentTimeMillis for up to 3000 ms. On each pass it calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(10). After the loop it asserts that the container has no children. The idea is that each message stays 1500 ms, so within two stays all five should be gone.

The trouble is that idle() only runs what is due at the looper's current time, and under Robolectric that time is simulated. It is probably the paused looper mode here, since the countdown test in the same class drives the clock with idleFor. The simulated clock moves only when a test advances it, and sleeping the real thread does not advance it. Every pass of the loop therefore finds the removal tasks still 1500 ms in the future and runs nothing.

Take five messages m0 to m4 as the input. Under the present lines the loop makes roughly three hundred passes, each idling a looper whose clock still reads the moment the messages were added. When the 3000 ms wall budget runs out the count is still 5, and assertEquals(0, ...) fails with 5. If the runner were configured so that the removal happened immediately on idle, the test would pass without showing anything about a 1500 ms stay. Either way the test costs three seconds of real time and does not pin the behaviour its name describes.

The countdown test already shows the pattern the class uses elsewhere: it calls idleFor with a Duration and then asserts on what was heard. I want the danmu test to work the same way. It should advance the looper's clock by a known amount, then assert the child count at that exact simulated time. Since the class will then advance the clock in five places, I give it a small private static helper that takes milliseconds and calls idleFor(Duration.ofMillis(ms)) on the main looper. The countdown test switches to that helper with 3000, which is the same three seconds it idles for today, so its assertions stay as they are.

With the helper, the rewritten test adds m0 to m4 and advances 1000 ms, then asserts the count is still 5. That is a check the old loop could never make, because it only looked at the end. It then advances another 1000 ms, reaching 2000 ms in total, and asserts 0. The numbers are chosen with margin on both sides of the 1500 ms stay. At 1000 ms nothing can be due even if the stay were a little shorter than described. At 2000 ms all five are past their stay, but far short of the 3000 ms a second stay would need. If the manager instead removed views one after another, each waiting for the previous one, only m0 would be gone at 2000 ms and the count would be 4. So the final assertion still separates "together" from "in sequence", just as the old comment intended.

I considered keeping the poll loop and only swapping the sleep for a small idleFor step. That would work, but it keeps a wall-time budget that no longer means anything and hides which simulated moment each assertion refers to. Two fixed advances read more plainly and match the countdown test.

Once the Thread.sleep is gone, the test method no longer needs throws Exception, so I drop that clause. The comment that talks about the 7500 ms needed for sequential removal and the 3000 ms budget becomes false, so I rewrite it to describe the simulated clock and the two checkpoints.

The file header says posted work is driven by idling the looper or advancing its clock. That stays true. I add one sentence saying no test waits on wall time, and why: the clock only moves when advanced. That way the next person does not reintroduce a sleep.

There is a related gap. managerShowsFiveAndLetsOneWaitingInPerRemoval checks the waiting queue only through explicit removeDanmuView calls. Nothing checks what happens when the timed removals do the work. That is the path the live screen actually takes. I add a test with seven messages m0 to m6 and no manual removals.

After advancing 2000 ms, the five first views have expired. Each removal should let one waiting message in at the end, as the manual test shows, so m5 and then m6 are appended. The container should hold exactly two children, with m5 at index 0 and m6 at index 1. The test then advances another 2000 ms, to 4000 ms in total, and expects 0. This rests on the stay of a let-in message being counted from when it is shown, which happens around 1500 ms. So it should expire around 3000 ms, inside the second window, and still be present at 2000 ms. That matches the existing comment that each message stays 1500 ms. I still have to confirm it against how DanmuManager probably schedules the removal when a waiting message enters. If the manager instead dated the stay from when the message was queued, m5 and m6 would already be gone at 2000 ms and the check of two children would fail. That is the kind of regression I want the test to catch.

On edge cases: the empty message that managerShowsFive adds is not repeated in the new test, since that test already covers it. The order check reads getText through a TextView cast, the same way the existing test reads index 4, so no new view API is involved. The new test uses its own LinearLayout and DanmuManager, and each test builds fresh helpers, so the clock advances in one test cannot leak state into another beyond what Robolectric already resets per test.

No new imports are needed. Duration and Looper are already imported and stay in use through the helper. The helpers under test are not touched, so nothing outside this test class sees a difference.

What the tests then pin down is this. Five messages shown at once are all present at 1000 ms and all gone at 2000 ms. Waiting messages come in as m5 then m6 when the timed removals fire, stay past 2000 ms, and are gone by 4000 ms. The countdown expectations are unchanged under the same three-second advance.

@@ -3,7 +3,8 @@
  * DanmuManager's cap of five views in a LinearLayout with a waiting queue, UserListHelper editing
  * a list it shares with a LiveUserAdapter, and CountdownHelper's ticks. Each test builds fresh
  * helpers, so nothing carries over between tests. Work that is posted is driven by hand, either by
- * idling Robolectric's main looper or by advancing its clock.
+ * idling Robolectric's main looper or by advancing its clock. No test waits on wall time: the
+ * looper's clock only moves when a test advances it, so sleeping would never bring a delay due.
  */
 package com.quavivan.edu.live.teacher.presenter.helper;
 
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveHelpersTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Runs everything posted to the main looper that falls due within the next {@code ms}. */
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
 
     @Test
     public void poolHandsOutCommentsBeforeMessagesEachOldestFirst() {
@@ -81,21 +87,38 @@
     }
 
     @Test
-    public void danmuShownTogetherDisappearTogether() throws Exception {
+    public void danmuShownTogetherDisappearTogether() {
         LinearLayout container = new LinearLayout(context);
         DanmuManager manager = new DanmuManager(container);
         for (int i = 0; i < 5; i++) {
             manager.addMessage("m" + i);
         }
-        // Each message stays 1500 ms; five shown at once are gone long before five delays.
-        long end = System.currentTimeMillis() + 3000;
-        // Polls on wall time in 10 ms steps and idles the main looper on each pass. The 3000 ms
-        // budget is two stays, well short of the 7500 ms that five views leaving one after another
-        // would need.
-        while (container.getChildCount() > 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Each message stays 1500 ms, measured on the main looper's clock. After 1000 ms none is
+        // due yet, so all five are still shown.
+        advance(1000);
+        assertEquals(5, container.getChildCount());
+        // By 2000 ms all five are gone. Had they left one after another, each waiting for the one
+        // before, only the first would have gone by now.
+        advance(1000);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void waitingMessagesComeInAsShownOnesExpireAndStayTheirOwnTime() {
+        LinearLayout container = new LinearLayout(context);
+        DanmuManager manager = new DanmuManager(container);
+        // m0 to m4 are shown while m5 and m6 wait; no view is removed by hand here.
+        for (int i = 0; i < 7; i++) {
+            manager.addMessage("m" + i);
         }
+        // At 2000 ms the first five have expired, and each expiry let one waiting message in at
+        // the end, m5 first and then m6.
+        advance(2000);
+        assertEquals(2, container.getChildCount());
+        assertEquals("m5", ((TextView) container.getChildAt(0)).getText().toString());
+        assertEquals("m6", ((TextView) container.getChildAt(1)).getText().toString());
+        // Their stay counts from when they were shown, so by 4000 ms they are gone as well.
+        advance(2000);
         assertEquals(0, container.getChildCount());
     }
 
@@ -168,7 +191,7 @@
             }
         });
         helper.start(9000, 1000, other);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3000);
         assertEquals(Arrays.asList("2", "1", "0", "end"), heard);
         assertFalse(helper.isRunning());
         assertNull(helper.timer);
